The skating detail screen loses track of what it is showing when the user leaves it and comes back. Every return forces the speed view, so a user who picked the step view is switched back to speed. If the speed view was already on screen, nothing is redrawn. For a session recorded on the device, the figures and the per-kilometer list then stay as they were, even though the tracker has moved on. The list can also lag behind the figures because it keeps an old list reference. Returning to the screen should keep the chosen view and show the tracker's current state.

The screen has two views, speed and steps, and a radio group switches between them. Local mode is drawn only from `onCheckedChanged`, and the only thing that drives it on return is `onResume`. That method attaches the listener and calls `speedModeButton.setChecked(true)` unconditionally. Its own comment admits the weakness: if the speed button is already checked, RadioGroup reports no change and nothing is redrawn.

That leaves two faulty cases. If the user chose the step view, every return to the activity checks the speed button again. The choice is thrown away and the speed view is drawn. If the user stayed on speed, the call does nothing. In local mode, where there is no skiddingID and the data comes from the `MapTracker` singleton, the screen keeps showing the numbers and the list it drew earlier, even though the tracker has probably recorded more kilometers in the meantime.

A third, smaller cause sits in `initView`. `speedList` and `stepList` are copied from `tracker.kiloTimes` and `tracker.stepTimes` once. The comment there says that if the tracker later assigns new lists, these fields still point at the old ones. Meanwhile the kilometer figures (`fastestKilometerTime`, `minKilometerSteps`, `maxKilometerSteps`) are read live in `onCheckedChanged`. So even when a redraw does happen, the figures can be current while the list is stale. The two halves of the same view then disagree.

An example in local mode: the user leaves the screen on the speed view with `fastestKilometerTime` at 125000. The rows show "2" minutes and "5" seconds. While away, the tracker reaches 118000 and replaces `kiloTimes` with a new list. On return today, the speed button is already checked, so nothing fires, and the screen still shows "2" and "5" with the old list. After the fix, `onResume` sees the button already checked and draws the speed view directly. The rows become "1" and "58", and the list is rebuilt from the tracker's current `kiloTimes`.

A second example: the user leaves on the step view. Today `onResume` checks speed, so the step choice is lost. After the fix, `onResume` picks the button that matches the remembered mode. Checking that button produces no change, so the step view is redrawn from the current `minKilometerSteps`, `maxKilometerSteps` and `stepTimes`.

To remember the choice in both modes I reuse `currentMode`, which already exists. Today it is written only in the server branch of `onCheckedChanged`, because `bindDetail` needs it to know which view to draw when the fetch result arrives. I set it at the top of each case, for both local and server mode. In local mode `detail` stays null and `bindDetail` never runs, so the extra writes cannot change what server mode does. The comment on `bindDetail` says `currentMode` is changed only by server-mode picks, which will no longer be true, so I correct it.

`onResume` needs a reference to the step button to check it or read its state. I inject it the same way the speed button is injected, through `R.id.stepButton`. That id is already used in the switch. If the target button is already checked, I call `onCheckedChanged(modeGroup, ...)` with that button's id instead of relying on the group. That draws through exactly the same path as a user tap, so there is no second copy of the drawing logic to drift. I considered clearing the check and re-checking, but that would fire the listener twice.

For the stale lists, I refresh `speedList` and `stepList` from the tracker in the local branches just before building the adapter, instead of removing the fields. The `initView` assignments stay as the initial values, and I rewrite their comment to say the references are re-read on each local draw. `showSpeedStats` and `showStepStats` keep their guard on `detail`, so in local mode the adapter built from the refreshed lists is still the one that stays.

Server mode barely changes. A redraw on return rebuilds the same strings and the adapter from the already fetched `detail`, and no new request is made. Before the fetch returns, a redraw shows the same empty-value labels it does today. The first `onResume` behaves as before when no button starts out checked: `currentMode` is speed and the speed button gets checked. If the layout ever started with speed checked, the first draw would now happen anyway, where today it would be skipped.

A test should pin down three things. In local mode, pausing and resuming with the step view selected keeps the step labels and step values. Resuming on the speed view after the tracker's `fastestKilometerTime` changes shows the new minutes and seconds. After the tracker assigns a new `kiloTimes` list, the list adapter reflects the new list. It should also check that in server mode a resume after the detail arrives still shows the mode last chosen.

@@ -54,6 +54,9 @@
 	@ViewInject(R.id.speedButton)
 	private RadioButton speedModeButton;
 
+	@ViewInject(R.id.stepButton)
+	private RadioButton stepModeButton;
+
 	@ViewInject(R.id.valueOne)
 	private TextView valueOne;
 
@@ -148,7 +151,7 @@
 	/**
 	 * Durations are parsed as whole numbers and split by 60 with no zero padding, so 185 gives
 	 * minute "3" and second "5", and 65 gives "1" and "5". Which view is drawn depends on
-	 * currentMode, which is changed only by server-mode picks in onCheckedChanged.
+	 * currentMode, which onCheckedChanged sets to the user's last pick.
 	 */
 	private void bindDetail() {
 		long fastDuration = Long
@@ -258,8 +261,8 @@
 		ViewUtils.inject(this);
 		gson = new Gson();
 		tracker = MapTracker.getInstance();
-		// These keep the list references the tracker held at this moment; if the tracker later
-		// assigns new lists, these fields still point at the old ones.
+		// Initial references only; in local mode onCheckedChanged reads the tracker's current
+		// lists again before each draw, so lists the tracker assigns later are picked up.
 		speedList = tracker.kiloTimes;
 		stepList = tracker.stepTimes;
 		backButton.setVisibility(View.VISIBLE);
@@ -281,9 +284,12 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.speedButton:
-			// In local mode the strings and the adapter come from the tracker. In server mode only
-			// currentMode changes, and the strings from the last bindDetail are reused, so they
-			// stay empty until detail arrives.
+			// Stored in both modes so that onResume can restore the user's pick, and so that a
+			// later bindDetail, such as one triggered by the fetch result, redraws it.
+			currentMode = speedMode;
+			// In local mode the strings and the adapter come from the tracker as it is now. In
+			// server mode the strings from the last bindDetail are reused, so they stay empty
+			// until detail arrives.
 			if (TextUtils.isEmpty(skiddingId)) {
 				// Local mode derives both fast and slow values from fastestKilometerTime. For
 				// example, 125000 gives "2" minutes and "5" seconds in both rows.
@@ -291,21 +297,19 @@
 				fastSecond = String.valueOf(tracker.fastestKilometerTime / 1000 % 60);
 				slowMinute = String.valueOf(tracker.fastestKilometerTime / 1000 / 60);
 				slowSecond = String.valueOf(tracker.fastestKilometerTime / 1000 % 60);
+				// Re-read so the list matches the figures even if the tracker assigned a new list.
+				speedList = tracker.kiloTimes;
 				listView.setAdapter(new SpeedTimesAdapter(speedList));
-			} else {
-				// Stored so that a later bindDetail, such as one triggered by the fetch result,
-				// redraws the mode the user chose.
-				currentMode = speedMode;
 			}
 			showSpeedStats();
 			break;
 		case R.id.stepButton:
+			currentMode = stepMode;
 			if (TextUtils.isEmpty(skiddingId)) {
 				minStep = String.valueOf(tracker.minKilometerSteps);
 				maxStep = String.valueOf(tracker.maxKilometerSteps);
+				stepList = tracker.stepTimes;
 				listView.setAdapter(new SpeedTimesAdapter(stepList));
-			} else {
-				currentMode = stepMode;
 			}
 			showStepStats();
 			break;
@@ -326,9 +330,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener is attached before setChecked so the check reaches onCheckedChanged. If the
-		// speed button is already checked, RadioGroup sees no change and nothing is redrawn.
+		// The listener is attached before setChecked so the check reaches onCheckedChanged. The
+		// button for the last picked mode is restored, so returning keeps the user's choice.
 		modeGroup.setOnCheckedChangeListener(this);
-		speedModeButton.setChecked(true);
+		RadioButton modeButton = currentMode == stepMode ? stepModeButton
+				: speedModeButton;
+		if (modeButton.isChecked()) {
+			// RadioGroup sees no change for a button that is already checked, so draw the mode
+			// directly; in local mode this picks up what the tracker recorded meanwhile.
+			onCheckedChanged(modeGroup, modeButton.getId());
+		} else {
+			modeButton.setChecked(true);
+		}
 	}
 }
